The notice tab shows a blank screen whenever the category list cannot be shown in full. One category missing its name or id hides every category, including the valid ones. An empty list from the server also gives an empty screen with no explanation. The tab should list every usable category and tell the user plainly when there are none to show.

At present `populateList` wraps the whole loop in one try block. For each element it calls `jsonArray.getJSONObject(i).getString("type_name")` and `getString("type_id")`. The first element that is not an object, or that lacks either key, throws a `JSONException` and jumps straight to the catch. That also skips creating the `WorkListAdapter` and binding it to `listView`. Earlier rows sit in `items` but are never displayed, so one bad entry from the server turns the whole tab blank. The empty case has a smaller gap: the loop runs zero times, an empty adapter is bound, and the user sees an empty screen next to a spinner that has just closed, with no hint that nothing exists.

I want to move the try/catch inside the loop so a faulty element is reported and skipped on its own. The adapter and click listener are then bound unconditionally after the loop. I could check `has("type_name")` before reading instead, but a per-element catch also covers elements that are not objects at all, and it keeps the file's existing habit of `printStackTrace` on JSON errors. When `items` is still empty after the loop, a short `Toast` saying there are no notices covers the empty case without depending on an empty view in the layout, which I would have to check first. That needs an `android.widget.Toast` import beside the other widget imports.

Click handling stays correct. `onItemClick` indexes `items` by list position, and because only successfully built rows are added, the adapter and `items` stay aligned after a skip. The check uses `items.isEmpty()`, which counts all rows held. Since a second call appends, a later call that adds nothing to an already filled list does not show the message. That matches what the user actually sees. `NoticeResponseHandler` still calls `populateList(json)` with the same signature, so nothing on its side changes. The method's doc comment and the file's header comment both describe the old stop-at-first-error behaviour and need rewording.

Take the array [{"type_name":"A","type_id":"1"},{"type_name":"B"},{"type_name":"C","type_id":"3"}]. Today, A is added, B throws on `type_id`, the adapter is never set and the screen is blank. With the new behaviour, B is logged and skipped, rows A and C are shown, and tapping the second row passes "3" as `n_id`. For [] the screen is empty today with no feedback. With the new behaviour an empty adapter is bound and the no-notices message appears once.

A test should feed a mixed array like the one above and check that the list has two rows whose numbers are "1" and "3". It should feed a non-object element such as a bare string and check that it is skipped. It should feed an empty array and check that the message is shown, and that the adapter is still attached so the list view is in a consistent state.

@@ -2,8 +2,8 @@
  * Fetches a list of notice categories over HTTP for the notice tab and shows them, opening a
  * category's notice screen when tapped. onCreate shows a spinner and starts the request with a
  * NoticeResponseHandler, which closes the spinner and calls populateList with the returned JSON
- * array. populateList appends one row per element and binds the adapter; the tapped row's type_id
- * is passed on as the n_id extra.
+ * array. populateList appends one row per usable element, binds the adapter and tells the user
+ * when there is nothing to show; the tapped row's type_id is passed on as the n_id extra.
  */
 package com.alrivia.ls.rst;
 
@@ -18,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mobstat.d;
 import com.alrivia.ls.rst.http.HttpClient;
@@ -40,24 +41,28 @@
 
 
 	/**
-	 * Each element must carry type_name and type_id strings; the first element missing either
-	 * stops the loop, leaving earlier rows in items but skipping the adapter setup, so nothing is
-	 * shown. A second call appends to existing rows rather than replacing them.
+	 * Each element must be an object carrying type_name and type_id strings; an element missing
+	 * either is skipped and the rest still become rows. The adapter is always bound, and a short
+	 * message is shown when no rows exist. A second call appends to existing rows rather than
+	 * replacing them.
 	 */
 	public final void populateList(JSONArray jsonArray) {
 		int len = jsonArray.length();
-		try {
-			for (int i = 0; i < len; i++) {
+		for (int i = 0; i < len; i++) {
+			try {
 				WorkItem item = new WorkItem();
 				item.setTitle(jsonArray.getJSONObject(i).getString("type_name"));
 				item.setNumber(jsonArray.getJSONObject(i).getString("type_id"));
 				items.add(item);
+			} catch (JSONException e) {
+				e.printStackTrace();
 			}
-			adapter = new WorkListAdapter(this, items);
-			listView.setAdapter(adapter);
-			listView.setOnItemClickListener(this);
-		} catch (JSONException e) {
-			e.printStackTrace();
+		}
+		adapter = new WorkListAdapter(this, items);
+		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(this);
+		if (items.isEmpty()) {
+			Toast.makeText(this, "暂无公告", Toast.LENGTH_SHORT).show();
 		}
 	}
 
